The analysis property section tests only look at a freshly filled page. Nothing checks what the inputs table does when the selection moves on. If a second analysis is selected, old rows could stay in front of the new ones, or the old header could remain. A selection that is not an analysis is only checked against the two text fields, so the table could keep the previous analysis's inputs. The tests should cover moving from one analysis to another and clearing the table, including an analysis with a type but no inputs. These are the cases users hit as they click through the tree.

The test class covers two situations. In the first, a fresh analysis is selected, and the test checks the two texts, the column header and the case-insensitive order of the rows. In the second, null values show blanks and the default header "Inputs", and a string selection handed to the first section blanks the texts. Every check on the inputs table, though, runs against a page that has just been filled once. The table is never watched while its content changes.

That leaves the riskiest part of a table-backed section untested. A section that fills a table in refresh has to remove the items it created before. If it only appends, the second selection shows the old rows followed by the new ones. The header has the same problem: a second analysis with a different type must rename the column. Nothing now would catch a section that sets the header only once, when it creates its controls.

The non-analysis case has a related gap. The test hands "not an analysis" to sections[0] only. So the claim in the class comment that such a selection blanks the view holds for the texts but not for the inputs table. Worse, the analysis selected just before that, ("A", "T", List.of()), has no inputs at all. Even if the check were aimed at the table, an empty table would pass whether or not the section clears anything. I change that analysis to carry one input, "IN", and first assert that its row and the header "T" show. Then I hand the string selection to sections[1] as well, refresh, and expect zero items and the header "Inputs". I take "Inputs" to be the same default that a null type gives, and that has to be checked against the section. This adds a check and loosens none. The texts assertion ["A", "T"] does not depend on the inputs, so it stays as it is.

For moving from one analysis to another I add a separate test. It selects ("Impact of X", "Impact Analysis", [ORDERS, customer, BATCH]) and checks the three rows BATCH, customer, ORDERS. It then selects ("Flow of Y", "Data Flow", [zeta, Alpha]) through PropertiesViews.select and fetches the sections again. The existing test already calls select twice on the same contributor and reassigns page, so the helper probably reuses the open property view rather than building a new one. Then the second round really does exercise the refresh path of the same section. If the helper builds a new page, the assertions are still correct, only weaker. A correct section shows the header "Data Flow", the rows [Alpha, zeta] and the texts ["Flow of Y", "Data Flow"]. A section that appends shows five rows, "BATCH", "customer", "ORDERS", "Alpha", "zeta", and the exact list comparison fails at once. The pair zeta and Alpha also checks the sorted order once more, though not in a new way. A plain String sort also puts "Alpha" before "zeta", so here the pair only guards the order on the refresh path, while the first test keeps the case where the two sorts differ.

The same test then selects a third analysis, ("Empty", "Impact Analysis", List.of()). It covers the case in between the two existing ones: a known type with no inputs. The header must be the type and not the default, and the table must be empty after having held two rows. That separates "the header comes from the type" from "the header falls back when inputs are missing". The second test now blurs the two, because everything is null at once.

I considered calling setInput on every section with the analysis itself, the way the string is handed in. I don't know whether AnalysisSelection is the element or already an ISelection, and wrapping it wrongly would test the wrapper instead of the section. Going through PropertiesViews.select uses the same route the contributor uses, which is the safer choice. For the string case the existing test already shows that a StructuredSelection of a string is an accepted input, so I reuse exactly that for sections[1].

Reading the rows is now needed in four places, so the Arrays stream over getItems becomes a small helper, rows, next to texts. It returns the texts of the table items in display order. The first test uses it too, which leaves its assertion unchanged in meaning. No new imports are needed: Table, TableItem, Arrays and Collectors are already there.

The header comment at the top of the class describes what the tests pin down. I extend it to say that selecting another analysis replaces the rows and the header, and that a selection that is not an analysis clears the table as well as the fields. Otherwise the comment would undersell the class.

@@ -2,7 +2,9 @@
  * Tests the property sections that the analysis contributor shows for an AnalysisSelection. The
  * first section puts the name and the type in two text fields. The second lists the inputs in a
  * table sorted without regard to case, with the type as the column header. Null values show
- * blanks, the header "Inputs" and no rows. A selection that is not an analysis blanks the fields.
+ * blanks, the header "Inputs" and no rows. Selecting another analysis replaces the rows and the
+ * header instead of adding to them. A selection that is not an analysis blanks the fields and
+ * empties the table under the default header.
  */
 package com.ez.common.ui.properties.sections;
 
@@ -36,6 +38,13 @@
         return WidgetTrees.find(page.getControl(), Text.class).stream().map(Text::getText).collect(Collectors.toList());
     }
 
+    /**
+     * Collects the texts of the rows of a table in display order.
+     */
+    private static List<String> rows(Table table) {
+        return Arrays.stream(table.getItems()).map(TableItem::getText).collect(Collectors.toList());
+    }
+
     @Test
     public void selectedAnalysisShowsItsNameTypeAndSortedInputs() throws Exception {
         TabbedPropertySheetPage page = PropertiesViews.select(CONTRIBUTOR,
@@ -47,8 +56,30 @@
         assertEquals("Impact Analysis", table.getColumn(0).getText());
         // Case-insensitive order. A plain String sort would put "customer" last, after the
         // upper-case names.
-        assertEquals(List.of("BATCH", "customer", "ORDERS"),
-                Arrays.stream(table.getItems()).map(TableItem::getText).collect(Collectors.toList()));
+        assertEquals(List.of("BATCH", "customer", "ORDERS"), rows(table));
+    }
+
+    @Test
+    public void anotherAnalysisReplacesTheRowsAndTheHeader() throws Exception {
+        TabbedPropertySheetPage page = PropertiesViews.select(CONTRIBUTOR,
+                new AnalysisSelection("Impact of X", "Impact Analysis", Arrays.asList("ORDERS", "customer", "BATCH")));
+        AnalysisInputsSection inputs = (AnalysisInputsSection) PropertiesViews.sections(page)[1];
+        assertEquals(List.of("BATCH", "customer", "ORDERS"), rows(inputs.table));
+
+        // The rows of the first analysis must go, not stay in front of the new ones.
+        page = PropertiesViews.select(CONTRIBUTOR,
+                new AnalysisSelection("Flow of Y", "Data Flow", Arrays.asList("zeta", "Alpha")));
+        inputs = (AnalysisInputsSection) PropertiesViews.sections(page)[1];
+        assertEquals(List.of("Flow of Y", "Data Flow"), texts(page));
+        assertEquals("Data Flow", inputs.table.getColumn(0).getText());
+        assertEquals(List.of("Alpha", "zeta"), rows(inputs.table));
+
+        // A known type without inputs keeps the type as header and leaves no rows behind.
+        page = PropertiesViews.select(CONTRIBUTOR, new AnalysisSelection("Empty", "Impact Analysis", List.of()));
+        inputs = (AnalysisInputsSection) PropertiesViews.sections(page)[1];
+        assertEquals(List.of("Empty", "Impact Analysis"), texts(page));
+        assertEquals("Impact Analysis", inputs.table.getColumn(0).getText());
+        assertEquals(0, inputs.table.getItemCount());
     }
 
     @Test
@@ -62,13 +93,21 @@
         assertEquals(0, inputs.table.getItemCount());
 
         // Something else than an analysis blanks the fields.
-        page = PropertiesViews.select(CONTRIBUTOR, new AnalysisSelection("A", "T", List.of()));
+        page = PropertiesViews.select(CONTRIBUTOR, new AnalysisSelection("A", "T", List.of("IN")));
         assertEquals(List.of("A", "T"), texts(page));
         sections = PropertiesViews.sections(page);
+        inputs = (AnalysisInputsSection) sections[1];
+        assertEquals("T", inputs.table.getColumn(0).getText());
+        assertEquals(List.of("IN"), rows(inputs.table));
         // A plain string selection is handed to the section directly, and refresh has to clear the
         // fields shown before.
         sections[0].setInput(null, new StructuredSelection("not an analysis"));
         sections[0].refresh();
         assertEquals(List.of("", ""), texts(page));
+        // The inputs section gets the same selection and has to drop the row and the type header.
+        sections[1].setInput(null, new StructuredSelection("not an analysis"));
+        sections[1].refresh();
+        assertEquals("Inputs", inputs.table.getColumn(0).getText());
+        assertEquals(0, inputs.table.getItemCount());
     }
 }
